The version check that runs on login and on the main tab reports its outcome through bare numbers (1001, 1002, 2002) that are written out again in almost every branch. The failure code is set as the default, then set again for non-200 replies and again for bad JSON. Two catch blocks for network errors do the same thing, and the parsing of the reply sits inline inside the request flow. Please simplify this so each outcome is decided in one place and the codes have readable names. The codes the handlers receive must not change.

Today the runnable takes a message from the handler and sets `msg.what = 1002` as the default before anything else happens. It then issues the GET and reads the body. On a 200 it builds a `JSONObject`, pulls out `current_version`, `require_version` and `download_url` through `JsonUtil.getString`, fills a `VersionInfo`, and sets `msg.what = 1001` with the info as `obj`. The `else` branch sets `msg.what = 1002` again. A `ClientProtocolException` handler and an `IOException` handler both set 2002 and print the stack trace. A `JSONException` handler prints and sets 1002 once more. Only after `finally` aborts the request is the message sent.

The default at the top already promises that any path that sets nothing else reports 1002. The `else` branch and the JSON catch both undercut that promise by repeating it. The comment on the `ClientProtocolException` catch even admits the two network handlers map to the same code. The duplication comes from never trusting the default and from handling the exception hierarchy one subtype at a time. The bare numbers make this worse. A reader has to hold 1001, 1002 and 2002 in mind and check that each literal matches the others.

I plan to name the three codes as public static final ints on the class: `MSG_VERSION_OK` = 1001, `MSG_VERSION_FAILED` = 1002, `MSG_NETWORK_ERROR` = 2002. I make them public because the handlers in `Login` and `MainTabActivity` are the ones that switch on these values. They probably use the literals today, and they can keep doing so, since the values do not change. Public names give them something to move to later. The wire protocol and the server URL are untouched.

Next I drop the `else` branch entirely and let the default carry non-200 replies. I merge the two network catches into a single `IOException` catch. Since `ClientProtocolException` extends `IOException`, the merged handler catches exactly what the two did and sets the same code. With that catch gone, the `ClientProtocolException` import is unused, so I remove it. The JSON catch keeps its stack trace but no longer assigns anything. A comment there says the default stands.

The parsing moves into a private `parseVersionInfo(String)` that declares `org.json.JSONException` and returns a filled `VersionInfo`. The 200 branch becomes two assignments: `obj` from the helper, then `what` set to OK. The order matters. If the helper throws, neither `obj` nor `what` is touched, so the message still carries 1002 with a null `obj`. That matches today, where `msg.what = 1001` and `msg.obj = info` are only reached after all three field reads succeed. The helper keeps using the fully qualified `org.json` names, as the file does now, so no new import is needed.

I considered a small helper that takes a code and sends the message, called from each branch. The file already rejects that shape on purpose. The closing comment explains that the message is sent once, after the connection is aborted in `finally`. Moving sends into branches would send before the abort. So I keep the single send and only reduce how many places choose the code. The comment on the default moves to the new constant name and spells out which paths rely on it. The closing comment stays true.

On edge cases, a 404 with an HTML body under the present lines reads the body, takes the `else` branch and sends 1002 with no `obj`. Under the new lines the `if` is skipped and the default 1002 goes out, also with no `obj`. A 200 whose body is `not json` currently throws in the `JSONObject` constructor and lands in the JSON catch, which sets 1002. In the new version the same constructor throws inside `parseVersionInfo` and the catch leaves the default 1002. A 200 with `{"current_version":"2.1","require_version":"2.0","download_url":"..."}` gives 1001 and a `VersionInfo` with version "2.1" and requiredVersion "2.0" in both versions.

Some exceptions are not caught by either version: runtime exceptions from `execute` and a null entity. If one occurs, `finally` still aborts and the exception escapes before `sendMessage`. The merge of the catches does not widen or narrow what is caught, because the `IOException` handler was already there. The JSON catch still sits after it, and the two types are unrelated, so their order stays the same.

A test with a stubbed `HttpClient` would pin four cases: a valid 200 body gives 1001 with all three fields copied, a 200 with malformed JSON gives 1002 and a null `obj`, a 500 gives 1002, and an `execute` that throws `ClientProtocolException` gives 2002. The last case guards the merged catch. A further assertion that the three constants equal 1001, 1002 and 2002 would protect the callers that still compare against literals.

@@ -13,7 +13,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -23,6 +22,13 @@
 import cn.quarovik.babyonline.util.LogUtil;
 
 public class GetAppVersionRunnable implements Runnable {
+
+	/** Sent with a parsed VersionInfo as obj after a 200 reply. */
+	public static final int MSG_VERSION_OK = 1001;
+	/** Sent for non-200 replies and for replies that cannot be parsed. */
+	public static final int MSG_VERSION_FAILED = 1002;
+	/** Sent for protocol and I/O errors. */
+	public static final int MSG_NETWORK_ERROR = 2002;
 
 	private Handler handler;
 	private String uid;
@@ -36,8 +42,9 @@
 	public void run() {
 		Message msg = handler.obtainMessage();
 
-		// 1002 is the default, so any path that sets no other code reports it.
-		msg.what = 1002;
+		// MSG_VERSION_FAILED is the default, so any path that sets no other code reports it,
+		// including non-200 replies and JSON that cannot be parsed.
+		msg.what = MSG_VERSION_FAILED;
 
 		HttpClient httpClient = NetworkClient.getHttpClient();
 		HttpGet httpGet = null;
@@ -50,30 +57,16 @@
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			LogUtil.info("response: " + result);
 			if (responseCode == HttpStatus.SC_OK) {
-				org.json.JSONObject json = new org.json.JSONObject(result);
-				String currentVersion = JsonUtil.getString(json, "current_version");
-				String requireVersion = JsonUtil.getString(json, "require_version");
-				String downloadUrl = JsonUtil.getString(json, "download_url");
-				VersionInfo info = new VersionInfo();
-				info.version = currentVersion;
-				info.requiredVersion = requireVersion;
-				info.downloadUrl = downloadUrl;
-				msg.what = 1001;
-				msg.obj = info;
-			} else {
-				msg.what = 1002;
+				msg.obj = parseVersionInfo(result);
+				msg.what = MSG_VERSION_OK;
 			}
-		} catch (ClientProtocolException e) {
-			// ClientProtocolException is a subtype of IOException and is caught first, but both
-			// map to the same code, 2002.
-			msg.what = 2002;
-			e.printStackTrace();
 		} catch (IOException e) {
-			msg.what = 2002;
+			// Also covers ClientProtocolException, which is a subtype of IOException.
+			msg.what = MSG_NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (org.json.JSONException e) {
+			// The reply could not be parsed; msg.what keeps its default.
 			e.printStackTrace();
-			msg.what = 1002;
 		} finally {
 			if (httpGet != null) {
 				httpGet.abort();
@@ -85,4 +78,13 @@
 		LogUtil.info("GetAppVersionRunnable run end. ");
 	}
 
+	private VersionInfo parseVersionInfo(String result) throws org.json.JSONException {
+		org.json.JSONObject json = new org.json.JSONObject(result);
+		VersionInfo info = new VersionInfo();
+		info.version = JsonUtil.getString(json, "current_version");
+		info.requiredVersion = JsonUtil.getString(json, "require_version");
+		info.downloadUrl = JsonUtil.getString(json, "download_url");
+		return info;
+	}
+
 }
